Analysis progress is posted on the event bus once for every finished file, so a pass over a very large group floods listeners with events whose percentages barely differ. Progress should be posted only when it moves on by a whole percent, still starting with the first file and ending at 100.

Once the activity is set, each finished file advances processedCount and then unconditionally posts an ActivityEvents.progress event. The percentage is progressCount / itemCount * 100, so the larger the group, the smaller the step between events. With 20000 files, the 199th posts 0.995 and the 200th posts 1.0, and the whole pass sends 20000 events. Whoever listens probably shows a percentage, so nearly all of that traffic carries nothing useful, and it is produced on the pool's worker threads.

I want to remember the highest whole percentage posted so far and post only when a file moves beyond it. For the 20000 files, the 199th is still in whole percent 0 and stays silent, while the 200th reaches 1 and posts 1.0. The remembered value starts at -1, so the first file reported still posts its small fraction and listeners see that work has begun. That gives at most 101 events, for 0 through 100. A time-based limit would also thin the stream, but it would need special handling so that the last event is not swallowed; here the last count gives 100, which no earlier count has claimed.

Workers report concurrently, so checking and storing must be one atomic step. getAndAccumulate with Math::max does that: of several threads in the same whole percent only one sees a lower previous value. A thread overtaken by a higher percentage now drops its stale event. Two threads that have both claimed a step can still post in swapped order, which is equally possible between counting and posting today.

Rounding needs care. Truncating the posted expression would be wrong: 29 / 100.0 * 100 comes out slightly below 29, so the 29th of 100 files would be skipped. Multiplying by 100 before dividing gives exactly 29. Groups of up to 100 files therefore keep one event per file unless a report is overtaken, and the 3rd of 4 still posts 75.0. The posted value keeps its present formula. A test should pin down the 100-file case, the event bound for a large group, and the closing 100.0.

@@ -50,6 +50,12 @@
     final double itemCount;
     private final AtomicInteger processedCount = new AtomicInteger(0);
 
+    /**
+     * Highest whole percentage posted so far. Starts below zero so that the first reported file
+     * always posts, even when it is less than one percent of the group.
+     */
+    private final AtomicInteger postedPercent = new AtomicInteger(-1);
+
 
     public AnalysisRunner(@Nonnull Holder<Activity> activity,
                           @Nonnull Iterable<RegularFile> items,
@@ -74,6 +80,15 @@
 
         // Incremented atomically because the pool's worker threads report concurrently.
         long progressCount = processedCount.addAndGet(1);
+
+        // Multiplied before dividing so that exact percentages are not truncated to the one below:
+        // 29 / 100.0 * 100 is slightly less than 29, 29 * 100 / 100.0 is not.
+        int wholePercent = (int) (progressCount * 100 / itemCount);
+
+        // Large groups would otherwise flood the bus with one event per file. The atomic update
+        // lets only one worker thread post for each whole percent.
+        if(postedPercent.getAndAccumulate(wholePercent, Math::max) >= wholePercent) return;
+
         // For example, after the 3rd of 4 files it posts 3 / 4.0 * 100 = 75.0.
         progress.post(ActivityEvents.progress(activity.get().getId(), progressCount / itemCount * 100) );
     }
